Each account-deletion reason carries an `orderId` from the server, but nothing outside the class can read it. The app therefore cannot put the reasons in the intended order and has to trust whatever order the list arrives in. Callers should be able to read each reason's position and sort a list of reasons by it. Reasons that lack a position should go after the ordered ones.

Today `orderId` is deserialized from the "orderId" key, but the class's own comments say no getter reads it. It only feeds `equals`, `hashCode` and `toString`. The other four fields each have a getter. The one field whose name says it controls presentation order is the one callers cannot reach. Elsewhere in the program the reasons are held as a `List<AccountDeleteReasonResponse>`, probably shown as a selectable list. Any screen that wants the server's intended order has nothing to sort on.

I want two things. The first is a plain `getOrderId()` in the same shape as the existing getters, returning the boxed `Integer` as stored. The second is a shared static comparator, `BY_ORDER_ID`, that orders by ascending `orderId`. I could leave each caller to write the comparison. But the null handling is the easy part to get wrong: a naive `Integer.compare` would unbox a null and throw. That decision belongs with the class that knows the field can be absent. I write the comparator as an explicit anonymous class rather than chaining `Comparator.comparing` with `nullsLast`. That keeps the null policy readable in a few lines and matches the file's explicit, step-by-step style. It needs a `java.util.Comparator` import.

Edge cases:
- **Absent `orderId`:** any reason without one sorts after every reason that has one.
- **Two missing or equal values:** these compare as 0. Because `List.sort` is stable, such reasons keep their original relative order.
- **Null elements in the list:** the comparator does not guard against these. A null entry would still fail, as it would with any comparator that reads fields.
- **Serialization:** the new field is `static final`, and Gson skips static fields by default. The JSON mapping and the `toString` output stay exactly as they are.

Example: reasons arrive with `orderId` values 2, null and 1. Today a caller has no way to read them and the list stays 2, null, 1. With the new comparator, sorting yields 1, 2, null. Two reasons that both lack `orderId` compare as 0 and stay in arrival order. A test should pin these cases:
- ascending order for set values,
- nulls last,
- a tie giving 0,
- the getter returning exactly the deserialized value, including null.

Two comments become false and need rewording. The header says getters expose four of the five fields and that `orderId` is read only by `equals`, `hashCode` and `toString`. The field comment says no getter reads it. I reword both to describe the getter and the comparator, and state that lower values come first.

@@ -1,12 +1,14 @@
 /*
  * Holds one account-deletion reason read by Gson from the JSON keys id, reason, hasExtraInfoField,
  * customReasonHint and orderId, and gives it value equality, hashing and a text form. Getters
- * expose four of the five fields. orderId is read only by equals, hashCode and toString.
- * Deserialization can leave any field null when its key is absent.
+ * expose all five fields, and BY_ORDER_ID sorts reasons by ascending orderId with reasons that
+ * lack one placed last. Deserialization can leave any field null when its key is absent.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,35 @@
     private String customReasonHint;
 
     /**
-     * No getter reads this field. It takes part only in equality, hashing and the text form.
+     * Position of the reason in the list shown to the user; lower values come first. Read by
+     * getOrderId and BY_ORDER_ID as well as by equality, hashing and the text form.
      */
     @SerializedName("orderId")
     private Integer orderId;
+
+    /**
+     * Orders reasons by ascending orderId. Reasons without an orderId sort after all others, and
+     * reasons with equal or missing orderId compare as equal so a stable sort keeps their order.
+     * Being static, it is ignored by Gson.
+     */
+    public static final Comparator<AccountDeleteReasonResponse> BY_ORDER_ID = new Comparator<AccountDeleteReasonResponse>() {
+        @Override
+        public int compare(AccountDeleteReasonResponse first, AccountDeleteReasonResponse second) {
+            Integer firstOrder = first.orderId;
+            Integer secondOrder = second.orderId;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    public final Integer getOrderId() {
+        return this.orderId;
+    }
 
     public final String getCustomReasonHint() {
         return this.customReasonHint;
